Editing a schedule on the visit detail page takes an upFlag string whose two meanings, this occurrence only or all repeats, exist only in a short comment. Callers type "1" or "0" by hand, so a swapped digit compiles and silently changes the wrong set of schedules. The contract should offer readable names for both values and document them clearly. Existing calls must keep working unchanged.

editSchedule in View2 takes a ScheduleEntity, a boolean called partial and a String called upFlag. The only thing that gives upFlag a meaning is one comment line, which says that "1" changes just this occurrence and "0" changes all repeated schedules. Nothing in the signature carries that. The digits also read the wrong way round for many people, since "1" looks like "yes, everything" and "0" like "no". The file holds no executable logic, so the defect here is in the contract itself: it defines two values that matter and leaves every caller to retype them from memory.

The consequences are easy to follow with values. A caller that means this occurrence only and passes "1" is right; one that means the same and passes "0" asks for every repeat to be changed, and the compiler accepts both. A value such as "2" compiles as well, although the comment gives it no meaning. The partial flag sitting beside upFlag adds to the confusion, because a reader may take partial to settle the scope already. VisitDetailActivityNew calls editSchedule with partialEdit and a literal "1", so the two really are passed side by side as separate arguments.

I want the names to live in VisitContract, next to View2, in a small holder class called UpFlag with THIS_ONLY equal to "1" and ALL_REPEATS equal to "0". An enum would be stricter, but it would change the parameter type and break both the page that implements editSchedule and the call that passes "1". Declaring the constants directly inside View2 would compile too, yet every implementing page would then inherit them as its own members. A separate holder with a private constructor avoids that, and a class nested in an interface is already public and static, so callers elsewhere can reach it.

The strings themselves must not move. They probably travel on to whatever applies the edit, so a tidier pair of values is out of the question. With the new names, UpFlag.THIS_ONLY hands the page exactly the "1" that a literal hands it today, and UpFlag.ALL_REPEATS hands it "0". Both are compile-time constants, so they also work as switch labels. A raw string is still accepted, which means "2" continues to compile; the gain is that a caller no longer needs to write digits, and a mistyped name fails at build time.

The comment on editSchedule has to point at the named values and say that partial does not stand in for upFlag. I keep the Chinese wording beside the English on each constant, so the original definition stays recognisable. No implementer has to add a method, and moving existing literals over to the names can happen separately. A test need only pin THIS_ONLY to "1" and ALL_REPEATS to "0", because swapping those two is a mistake that would compile and do harm.

@@ -160,6 +160,27 @@
   }
 
   /**
+   * Values for the upFlag argument of {@link View2#editSchedule}: which occurrences of a repeating
+   * schedule the edit applies to. The strings are fixed; "1" is the narrow scope and "0" the wide
+   * one, so use these names rather than the digits.
+   */
+  final class UpFlag {
+
+    /**
+     * 只改本次: the edit applies to this occurrence only.
+     */
+    public static final String THIS_ONLY = "1";
+
+    /**
+     * 改全部重复日程: the edit applies to all repeats of the schedule.
+     */
+    public static final String ALL_REPEATS = "0";
+
+    private UpFlag() {
+    }
+  }
+
+  /**
    * 日程(拜访)详情页: VisitDetailPresenter 通过它更新页面、打开其他页面和读回计时。
    */
   interface View2 {
@@ -194,7 +215,13 @@
     void shareSchedule(ScheduleEntity scheduleEntity);
 
     /**
-     * upFlag: "1" 只改本次, "0" 改全部重复日程
+     * Opens the schedule for editing.
+     *
+     * @param scheduleEntity the schedule to edit
+     * @param partial        partial-edit state; a separate argument that does not stand in for
+     *                       upFlag
+     * @param upFlag         {@link UpFlag#THIS_ONLY} to change this occurrence only, or
+     *                       {@link UpFlag#ALL_REPEATS} to change all repeats
      */
     void editSchedule(ScheduleEntity scheduleEntity, boolean partial, String upFlag);
 
